The month title in the year calendar reacts as clickable even when no month click handler is assigned: it takes the tap, does nothing with it, and presents itself to accessibility services as something that can be activated. The title should be clickable only while a month is displayed and a handler is assigned, whichever of the two comes first, and should stop being clickable when the handler is cleared.

`setData` calls `titleView.setOnClickListener` unconditionally, and on Android that call turns `isClickable` on as a side effect. The lambda uses `onMonthClick?.invoke(month)`, so with a null handler nothing crashes, but the title still consumes the touch and drops it. A parent that wants to handle a tap on the whole month never gets one that lands on the title. A screen reader is also told that the title can be activated. The existing comment describes this behaviour, but it is a defect in how the view presents itself.

The obvious small fix is to set the listener in `setData` only when `onMonthClick` is non-null. That breaks a case which works today: the listener reads `onMonthClick` at click time, so a handler assigned after `setData` takes effect. With a conditional listener, that late handler would not be reached until the next `setData`. Passing null to `setOnClickListener` is not enough either, because the base `View` implementation makes the view clickable whatever the argument is. So I keep the listener as it is and control `isClickable` separately, from both `setData` and the `onMonthClick` setter.

The two can happen in either order, so the rule needs both facts. If a handler is assigned before the first `setData`, the title has no month to report yet and should stay non-clickable, as it is after such an assignment now. A small `isMonthShown` flag, set in `setData`, covers this. The order inside `setData` matters too: clickability has to be updated after `setOnClickListener`, otherwise that call would switch it back on. This applies to every repeated `setData`, which is probably common, since `CalendarYearAdapter` holds a `YearMonthViewWrapper` and most likely rebinds it while scrolling.

Take `setData` with March 2024 and no handler. At present `titleView.isClickable` ends up true and a tap on the title is swallowed. With the new rule it ends up false, and the tap can pass to the parent. If a handler is then assigned, the setter makes the title clickable, and a tap invokes the handler with March 2024, the same date it gets today. Assigning null afterwards makes the title non-clickable again, whereas today it stays clickable. When a handler is present before `setData`, the result is the same as now.

A test should pin down `isClickable` on the title after `setData` without a handler, after a handler is assigned late, after it is cleared, and after a second `setData` with a null handler. It should also check that a click following two `setData` calls reports the second month. Besides the title's own clickable state, including what accessibility services see, the one difference a caller can notice is that a click listener on an enclosing view may now receive taps on the title when no month handler is assigned, and that is the intent.

@@ -64,6 +64,7 @@
 
     /**
      * Обработчик нажатия на заголовок вью месяца.
+     * Пока обработчик не задан, заголовок не является кликабельным.
      */
     var onMonthClick: ((date: LocalDate) -> Unit)?
         get() = yearMonthView.onMonthClick
@@ -71,7 +72,13 @@
             // This is also read by the title's click listener at click time, so a handler assigned
             // after setData still takes effect.
             yearMonthView.onMonthClick = value
+            updateTitleClickability()
         }
+
+    /**
+     * Becomes true with the first setData call. Until then the title has no month to report.
+     */
+    private var isMonthShown = false
 
     init {
         // The title is added before the grid, which places it above the month grid.
@@ -96,8 +103,17 @@
         yearMonthView.setData(month, dateCollection)
 
         // The listener is replaced on every setData and captures that call's month. Setting a
-        // listener makes the title clickable even when onMonthClick is null, in which case a click
-        // does nothing.
+        // listener always makes the title clickable, so clickability is updated afterwards.
         titleView.setOnClickListener { onMonthClick?.invoke(month) }
+        isMonthShown = true
+        updateTitleClickability()
+    }
+
+    /**
+     * Keeps the title clickable only while a click on it has a month to report and a handler to
+     * receive it. Otherwise the title would consume touches and do nothing with them.
+     */
+    private fun updateTitleClickability() {
+        titleView.isClickable = isMonthShown && onMonthClick != null
     }
 }
